AlarmService decodes its action in an awkward, repetitive way. onStartCommand reads the same NOTIFICATION_ACTION extra again for every stored entry and twice more after the loop, comparing raw ints against enum ordinals each time. pushNotification and stopNotification also build the NotificationService intent with duplicated code, although cancelling only works if both intents match exactly. The action should be read once and handled as a NotificationActionType. Both paths should share one intent builder so they cannot drift apart. Behaviour must stay exactly as it is today: the same alarms, the same cancellations and the same stored-flag updates.

Today onStartCommand reads NOTIFICATION_ACTION in three places. Inside the loop it calls intent.getIntExtra(NOTIFICATION_ACTION, -1) for each entry and compares the int against NotificationActionType.kPushNotification.ordinal() and kStopNotification.ordinal(). After the loop it reads the extra twice more for the flag update. The value cannot change between these reads, so the repetition is noise. It also spreads the "compare by ordinal, -1 means nothing" rule over three spots. The in-loop comment has to explain that the action is the same for every entry, which shows the code itself is not saying so.

My plan is to turn the extra into a NotificationActionType once, before the loop. I'll then compare enum constants with ==. A small static helper does the mapping. It reads the extra with the same -1 default and returns NotificationActionType.values()[ordinal] when the ordinal is in range, and null otherwise. Comparing with == against a constant is null-safe, so a missing or unknown action simply matches neither branch. That is exactly what the int comparison does today.

I considered switching on the enum instead. A switch on a null reference throws, so it would need an extra guard around it. Two if/else chains on == keep the current shape and stay null-safe. I also considered switching on the int, but ordinal() is not a compile-time constant, so that cannot be a case label. Resolving to the enum is the cleanest option the code allows.

Some examples. With no action extra, getIntExtra returns -1. The old code matches neither ordinal, so nothing is pushed or stopped, and the flag update is skipped. The new helper sees -1 < 0 and returns null, which also matches neither constant, so the outcome is the same. If the extra holds a number past the last constant, the old code again matches nothing. The new helper's bounds check returns null, so there is no ArrayIndexOutOfBoundsException and the result is unchanged. If the extra equals kPushNotification.ordinal(), the old code pushes each entry and then sets the flag to true. The new code resolves to kPushNotification and does the same.

The second awkward spot is the intent building. pushNotification and stopNotification each create an Intent for NotificationService and put NOTIFICATION_CONTENT, NOTIFICATION_ID and DELAY_TIME into it. Each adds MAIN_ACTIVITY_PATH behind `path != null && !"".equals(path)`. A comment in stopNotification warns that it must rebuild the same intent as pushNotification or the cancel finds nothing. That invariant is kept by copy-paste today. I'll move the construction into one private method that both call, so the warning becomes a fact of the code. The request code stays notificationId in both callers, and the PendingIntent flags stay as they are: FLAG_UPDATE_CURRENT for push and 0 for the cancel lookup.

Inside that builder I'll replace the null-or-empty check with TextUtils.isEmpty(path). This is the usual Android idiom for the same test. It returns true for null and for a zero-length string, so it skips the extra in exactly the same cases as before. A path of "" still adds no MAIN_ACTIVITY_PATH, and a path like "com.example.Main" still adds it. This needs an import of android.text.TextUtils.

I'll move the javadoc that described the intent from pushNotification to the new builder, since that is where the intent is now built. pushNotification gets a short description of what it still does, which is registering the repeating alarm. I'll rewrite the stopNotification comment to say the intent comes from the shared builder. The in-loop comment about ordinal comparison moves up to where the action is resolved.

One thing I must not move is the alarmManager assignment. The field comment says the manager is fetched inside the loop just before each use, so with an empty list it is never fetched. The Robolectric test in NotificationTest reads AlarmService.alarmManager directly through shadowOf after starting the service. Moving the fetch out of the loop could change what that test observes for an empty store. So the getSystemService call stays inside the loop, unconditional, as it is now.

The helper can be static because it only needs the intent and the NOTIFICATION_ACTION constant, which AlarmService inherits from NotificationConfig. It makes no assumption about how many constants NotificationActionType has. It only relies on values() being ordered by ordinal, which Java guarantees for enums.

For tests, I'd check a few cases. A push intent with a stored entry should still schedule one RTC_WAKEUP alarm with the 24-hour or 7-day interval. A stop intent should leave no scheduled alarms and should clear the store. An intent with no action, or with an out-of-range value such as 99, should leave both alarms and the notify flag untouched. A push with an empty activity path should produce a scheduled intent that has no MAIN_ACTIVITY_PATH extra. That last case pins the TextUtils.isEmpty equivalence.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,6 +50,10 @@
 		// A null intent does nothing here, so both the store and the flag stay unchanged.
 		if(intent != null) {
 			String mainActivityPath = intent.getStringExtra(MAIN_ACTIVITY_PATH);
+			// Read once: the same action applies to every entry and to the flag update below. A
+			// value that is no NotificationActionType ordinal, including the -1 default, gives null,
+			// which neither pushes nor stops.
+			NotificationActionType notificationAction = actionFromIntent(intent);
 			// Entries come back in index order 0 to sum-1. With a stored sum of 0 the loop is
 			// skipped, but the flag update below still runs.
 			ArrayList<NotificationEntity> list = notificationInfoUtil.getNotificationInfoList();
@@ -58,15 +63,12 @@
 				int notificationId = notificationEntity.getNotificationId();
 				long triggerTime = notificationEntity.getTriggerTime();
 				boolean notifyEveryday = notificationEntity.isNotifyEveryday();
-				// The action is the same for every entry and is compared by NotificationActionType
-				// ordinal. Any other value, including the -1 default, neither pushes nor stops.
-				int notificationAction = intent.getIntExtra(NOTIFICATION_ACTION, -1);
 				
 			    alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-				if(notificationAction == NotificationActionType.kPushNotification.ordinal()) {
+				if(notificationAction == NotificationActionType.kPushNotification) {
 
 					pushNotification(notificationId, alertBody, triggerTime, notifyEveryday, mainActivityPath);
-				} else if(notificationAction == NotificationActionType.kStopNotification.ordinal()) {
+				} else if(notificationAction == NotificationActionType.kStopNotification) {
 
 					stopNotification(notificationId, alertBody, triggerTime, notifyEveryday, mainActivityPath);
 				}
@@ -74,9 +76,9 @@
 			
 			Log.i("cocos2d-x debug(java)", " on start command for each done ");
 			//更新保存的信息
-			if(intent.getIntExtra(NOTIFICATION_ACTION, -1) == NotificationActionType.kStopNotification.ordinal()) {
+			if(notificationAction == NotificationActionType.kStopNotification) {
 				cleanStoreNotificationInfo();
-			} else if(intent.getIntExtra(NOTIFICATION_ACTION, -1) == NotificationActionType.kPushNotification.ordinal()) {
+			} else if(notificationAction == NotificationActionType.kPushNotification) {
 				notificationInfoUtil.setNotifyFlag(true);
 			}
 		}
@@ -84,22 +86,15 @@
 	}
 
 	/**
-	 * Builds the intent NotificationService receives when the alarm fires. The activity path is
-	 * only added when it is non-empty; without it, FRNotification uses its default activity class.
+	 * Registers the repeating alarm for one entry; the intent it fires comes from
+	 * buildNotifyIntent.
 	 */
 	private void pushNotification(int notificationId, String notificationContent, long triggerTime, boolean notifyEveryday, String path) {
 		String notifyInfo = String.format("推送 %d %s %d %s %s", notificationId, notificationContent,
 				triggerTime, TimeUtil.millisecond2TimeString(triggerTime), notifyEveryday ? "每天" : "非每天");
 		Log.i("cocos2d-x debug(java)", notifyInfo);
 		
-		Intent toNotifyIntent = new Intent(this, NotificationService.class);
-		toNotifyIntent.putExtra(NOTIFICATION_CONTENT, notificationContent);
-		toNotifyIntent.putExtra(NOTIFICATION_ID, notificationId);
-		toNotifyIntent.putExtra(DELAY_TIME, triggerTime);
-		if(path != null && !"".equals(path)) {
-			
-			toNotifyIntent.putExtra(MAIN_ACTIVITY_PATH, path);
-		}
+		Intent toNotifyIntent = buildNotifyIntent(notificationId, notificationContent, triggerTime, path);
 
 		// The entry's id is the request code, so each entry gets a PendingIntent, and an alarm, of
 		// its own; FLAG_UPDATE_CURRENT puts this entry's extras into a PendingIntent that an earlier
@@ -120,17 +115,9 @@
 				triggerTime, TimeUtil.millisecond2TimeString(triggerTime), notifyEveryday ? "每天" : "非每天");
 		Log.i("cocos2d-x debug(java)", notifyInfo);
 		
-		Intent toCancelIntent = new Intent(this,NotificationService.class);
-		toCancelIntent.putExtra(NOTIFICATION_CONTENT, notificationContent);
-		toCancelIntent.putExtra(NOTIFICATION_ID, notificationId);
-		toCancelIntent.putExtra(DELAY_TIME, triggerTime);
-		if(path != null && !"".equals(path)) {
-			
-			toCancelIntent.putExtra(MAIN_ACTIVITY_PATH, path);
-		}
-		
-		// This must rebuild the same intent and request code as in pushNotification so the lookup
-		// matches the registered alarm; otherwise cancel finds nothing.
+		// Same builder and request code as pushNotification, so the lookup matches the registered
+		// alarm; otherwise cancel finds nothing.
+		Intent toCancelIntent = buildNotifyIntent(notificationId, notificationContent, triggerTime, path);
 		PendingIntent cancelNotificationPendingIntent = PendingIntent.getService(this, notificationId, toCancelIntent, 0);
 		alarmManager.cancel(cancelNotificationPendingIntent);
 		// Also removes a notification that is already shown, using the same tag and id that
@@ -151,4 +138,35 @@
 		PushNotificationCenter.notificationId = -1;
 		notificationInfoUtil.setNotifyFlag(false);
 	}
+
+	/**
+	 * Maps the NOTIFICATION_ACTION extra back to its NotificationActionType. A value that is no
+	 * ordinal of the type, including the -1 default for a missing extra, gives null.
+	 */
+	private static NotificationActionType actionFromIntent(Intent intent) {
+		int ordinal = intent.getIntExtra(NOTIFICATION_ACTION, -1);
+		NotificationActionType[] types = NotificationActionType.values();
+		if(ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Builds the intent NotificationService receives when the alarm fires. pushNotification and
+	 * stopNotification both use it, so the PendingIntent looked up on cancel matches the one that
+	 * was registered. The activity path is only added when it is non-empty; without it,
+	 * FRNotification uses its default activity class.
+	 */
+	private Intent buildNotifyIntent(int notificationId, String notificationContent, long triggerTime, String path) {
+		Intent notifyIntent = new Intent(this, NotificationService.class);
+		notifyIntent.putExtra(NOTIFICATION_CONTENT, notificationContent);
+		notifyIntent.putExtra(NOTIFICATION_ID, notificationId);
+		notifyIntent.putExtra(DELAY_TIME, triggerTime);
+		if(!TextUtils.isEmpty(path)) {
+			
+			notifyIntent.putExtra(MAIN_ACTIVITY_PATH, path);
+		}
+		return notifyIntent;
+	}
 }
